Cancelling a load that resolves a content URI to a file path has no effect today. The lookup asks the content resolver for the `_data` column and then reports the file, even if the caller has already given up on the request. On a slow or remote provider this query can block a loader thread for a long time, and the finished result is thrown away. Cancelling should stop a pending or running path lookup and end it with a failure. Loads that wrap a byte array should behave exactly as they do now.

The fetcher has two modes. In mode 0 the model is a `Uri` and the context is an Android `Context`. `loadData` queries the content resolver for the `_data` column, reads the first row, and calls `onDataReady` with a `File`. If no path comes back it calls `onLoadFailed` with a `FileNotFoundException`. In every other mode the context is a byte array, which `ByteArrayConverter.wrapBytes` wraps before it goes straight to `onDataReady`. The byte path is what `MultiTypeModelLoader` builds, with mode 1.

The gap is in `cancel()` and `cleanup()`. Both only copy `this.mode` into a local and return, so neither does anything. There are also four private stubs in the class, `cleanupPath`, `cleanupBytes`, `cancelPath` and `cancelBytes`, all with empty bodies. The per-mode split is already laid out, but nothing fills it in. For the byte mode an empty cancel is fine, because the work is done synchronously inside `loadData` and cannot block. For the path mode it is not fine. `ContentResolver.query` is a cross-process call into whatever provider owns the URI, and it can be slow. Once the query has started, nothing can interrupt it, and a cancelled request still ends in `onDataReady` with a file nobody wants.

The platform already supports this. `ContentResolver.query` has an overload that takes an `android.os.CancellationSignal`. When that signal is cancelled, the query (and later cursor work) throws `android.os.OperationCanceledException`. I will use that overload rather than a home-made flag that is checked only after the query returns. A flag alone would still let the provider run to completion, which is exactly the cost I want to avoid. Both classes live in `android.os`, next to the `android.content` and `android.database` types the file already imports, so two new imports are all this needs.

Threading is the delicate part. `cancel()` is usually called from a different thread than the one running `loadData`, and it can arrive before the signal exists. I will keep two volatile fields, a `cancelled` flag and the current `cancellationSignal`. In `loadData`, mode 0 creates the signal, publishes it to the field, and only then reads `cancelled`; if the flag is set, it cancels the signal itself. `cancelPath` does the same steps in the other order: it sets `cancelled` and then reads the field and cancels any signal it finds. Because both sides write their own volatile before reading the other's, at least one of them sees the other. So a cancel that races with the start of a load still reaches the query. Cancelling a signal after the query has already finished is harmless.

When the signal fires, the query call or a cursor move throws `OperationCanceledException`, an unchecked exception. I will wrap the query and the cursor reading in a try block and catch only that exception. The catch hands it to `onLoadFailed` and breaks out of the switch, so the empty-path branch does not then report a second failure. The inner try/finally around `cursor.close()` stays inside, so a cursor that was opened is still closed when cancellation hits during `moveToFirst` or `getString`. Other exceptions from the query, such as a missing column surfacing from `getColumnIndexOrThrow`, propagate just as they do now. I am deliberately not widening the catch.

`cancel()` and `cleanup()` will dispatch on `this.mode` the way `getDataSource` and `getDataClass` already do. Mode 0 goes to `cancelPath` or `cleanupPath`, and every other mode goes to `cancelBytes` or `cleanupBytes`. Those byte stubs stay empty, so mode 1 keeps doing nothing on cancel or cleanup. `cleanupPath` drops the reference to the signal so a finished fetcher does not hold on to it. I will not reset `cancelled` in cleanup. A fetcher that was cancelled should stay cancelled, and the fetchers are probably used once per request anyway.

Two examples. Suppose `cancel()` runs on a mode 0 fetcher before `loadData` starts, for a URI whose provider would return the path "/sdcard/a.jpg". Today the query still runs and the callback gets `onDataReady(new File("/sdcard/a.jpg"))`. After the change, `loadData` sees `cancelled` as true and cancels its fresh signal. The query throws `OperationCanceledException` without asking the provider, and the callback gets `onLoadFailed` with that exception. Now take mode 1 with a three-byte array. Both before and after, `loadData` calls `onDataReady` with whatever `wrapBytes` returns, and `cancel()` changes nothing. For a mode 0 load that is never cancelled, the only difference is the extra signal argument, so the callback receives the same file or the same `FileNotFoundException` message as now.

A test should pin down these cases. Cancelling before load on a path fetcher yields exactly one `onLoadFailed` carrying an `OperationCanceledException`, and no `onDataReady`. Cancelling from another thread while a provider is blocked in `query` unblocks it and ends the same way. An uncancelled path lookup still reports the resolved file, or the existing "Failed to find file path for:" failure when the column is empty. A byte fetcher ignores cancel and still delivers its wrapped buffer. Those checks cover the ordering argument and confirm the byte mode is untouched.

Nothing else in the class needs to change. `getDataSource`, `getDataClass`, `DATA_PROJECTION` and the constructor keep their shapes, and the public fields stay as they are, so the byte-mode construction in the model loader compiles and behaves as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -14,6 +16,8 @@
     public final int mode;
     public final Object context;
     public final Object model;
+    private volatile CancellationSignal cancellationSignal;
+    private volatile boolean cancelled;
 
     public FileDataFetcher(int mode, Object context, Object model) {
         this.mode = mode;
@@ -23,7 +27,13 @@
 
     @Override
     public final void cancel() {
-        int mode = this.mode;
+        switch (this.mode) {
+            case 0:
+                cancelPath();
+                break;
+            default:
+                cancelBytes();
+        }
     }
 
     @Override
@@ -38,7 +48,13 @@
 
     @Override
     public final void cleanup() {
-        int mode = this.mode;
+        switch (this.mode) {
+            case 0:
+                cleanupPath();
+                break;
+            default:
+                cleanupBytes();
+        }
     }
 
     @Override
@@ -56,18 +72,28 @@
         switch (this.mode) {
             case 0:
                 ContentResolver contentResolver = ((Context)this.context).getContentResolver();
+                CancellationSignal signal = new CancellationSignal();
+                this.cancellationSignal = signal;
+                if (this.cancelled) {
+                    signal.cancel();
+                }
 
                 String path = null;
-                Cursor cursor = contentResolver.query((Uri)this.model, DATA_PROJECTION, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                            path = cursor.getString(columnIndex);
+                try {
+                    Cursor cursor = contentResolver.query((Uri)this.model, DATA_PROJECTION, null, null, null, signal);
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                int columnIndex = cursor.getColumnIndexOrThrow("_data");
+                                path = cursor.getString(columnIndex);
+                            }
+                        } finally {
+                            cursor.close();
                         }
-                    } finally {
-                        cursor.close();
                     }
+                } catch (OperationCanceledException e) {
+                    loadCallback2.onLoadFailed(e);
+                    break;
                 }
 
                 if (!TextUtils.isEmpty(path)) {
@@ -81,8 +107,16 @@
         }
     }
 
-    private void cleanupPath() {}
+    private void cleanupPath() {
+        this.cancellationSignal = null;
+    }
     private void cleanupBytes() {}
-    private void cancelPath() {}
+    private void cancelPath() {
+        this.cancelled = true;
+        CancellationSignal signal = this.cancellationSignal;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
     private void cancelBytes() {}
 }
